When an EditorTextField reports no editor while its model control is being bound, the binding is abandoned for good. This can happen right after the field's previous editor is released: the client then keeps the old editor model, even if the field later goes back on screen with a new editor. We want the control to pick up an editor that the field can only provide later, once it is part of a displayable component hierarchy again. Until then the model should keep its current value, and the waiting must end with the lifetime of the conversion.

setEditor asks the field for its editor with getEditor(true) under the session's client id, and the elvis operator returns from the function when the answer is null. Nothing is registered before that return. The release listener is only created further down, because it needs a concrete editor to compare event.editor with. A null answer is therefore final: no code in setEditor asks the field again.

This matters most on the rebind path. When the bound editor is released, editorReleased disposes listenerDisposable, which removes the listener, and then calls setEditor again. A field that is being taken out of its window can plausibly have no editor to offer at that moment. The old listener is already gone and no new one takes its place, so the control stays attached to the model of a released editor.

Take a field bound to an editor E1. E1 is released, and getEditor(true) returns null during the callback. Later the field is added to a window again and has an editor E2. With the present lines, the recursive setEditor call returns at the null, and beEditorTextField.editor still holds the model of E1 after E2 exists. With the new lines, the same null starts a wait. The hierarchy event that arrives once the field is displayable finds E2, and setEditor stores the model converted from E2, provided that the conversion yields a BeEditorImpl.

The signal I want to wait on is the hierarchy of the Swing component. An alternative suggested by the existing code is the editorCreated callback of EditorFactoryListener. That callback fires for every editor in the application, and the field has probably not stored its new editor yet when it runs, so matching the event to the field would be guesswork. Calling getEditor(true) from there could even start another editor creation. A HierarchyListener is registered on this one field, and AWT notifies it when the field is added, removed, shown or hidden. Polling with a timer would also work, but it costs effort while nothing changes.

Hierarchy events also arrive when a field goes away, so the listener first checks component.isDisplayable. Without that check, a removal event could make getEditor(true) create an editor for a field that is just leaving its window. If the field is displayable but still answers null, the listener simply stays registered and tries again on the next event. It does not dispose and register itself anew each time, so a series of fruitless events creates no further nested disposables.

Once an editor is there, the order follows the release listener: dispose the listener's own disposable first, then call setEditor. That call fetches the editor a second time, which should return the instance that the check has just obtained, and then it installs the normal release listener. If this second fetch did return null, setEditor would merely start another wait. From there on, a field that loses and regains its editor several times alternates between the two listeners, with one of them active at a time.

Cleanup uses the same mechanism as the release listener. The hierarchy listener gets a disposable nested in the lifetime, and disposing it calls removeHierarchyListener. If the lifetime ends while the field is still without an editor, the listener goes with it and does not keep the model control reachable through the field. Both fetches go through one helper that applies the session's client id, since a hierarchy event cannot be expected to arrive under that id by itself.

A field that answers with an editor straight away sees no difference. If getEditor(true) returns E1 at conversion, both the present and the new lines convert E1, register the release listener and store the result, and no hierarchy listener is added. One limit remains: if an editor became available without any hierarchy event, the wait would not notice it. I accept that, because becoming displayable is the case that matters here. Two comments also need rewording: the one on the null case, and the one in editorReleased, which assumes that the next listener always belongs to a replacement editor.

A test should use a field whose getEditor answer can be controlled. It should release the editor while the answer is null, check that the model's editor is unchanged, then make the field displayable with a new editor and check that the model changes. It should also pin down that releasing this second editor triggers another rebind, that a removal event binds nothing, and that no hierarchy listener from the wait is left on the field after the lifetime ends.

@@ -3,7 +3,8 @@
  * from EditorComponentImplConverter. Default component properties are copied and tracked. The
  * preferred size is read only once, at conversion. setEditor keeps the inner editor current: it
  * registers a factory listener that, when the field's editor is released, removes itself and binds
- * whatever editor the field reports next.
+ * whatever editor the field reports next. While the field reports no editor, a hierarchy listener
+ * waits until the field is displayable and can provide one, and the binding is made then.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -23,6 +24,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.initDefaultProperties
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil.trackComponentDefaultProperties
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 class EditorTextFieldConverter : RdConverter<EditorTextField> {
   override fun convert(component: EditorTextField, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -50,9 +53,13 @@
     trackOptions: TrackOptions,
     lifetime: Lifetime,
   ) {
-    // The editor is fetched under the session's client id. When none comes back, no release
-    // listener is registered and the model's editor property keeps its current value.
-    val editor = ClientId.withClientId(trackOptions.session.clientId) { component.getEditor(true) } ?: return
+    // When no editor comes back, there is no release to listen for yet. The model's editor property
+    // keeps its current value until the field can provide an editor.
+    val editor = findEditor(component, trackOptions)
+    if (editor == null) {
+      setEditorWhenAvailable(beEditorTextField, component, trackOptions, lifetime)
+      return
+    }
     val beEditor: BeControl = EditorComponentImplConverter().convertEditor(editor, trackOptions, lifetime)
 
     val listenerDisposable = lifetime.createNestedDisposable()
@@ -61,8 +68,9 @@
     val editorReleaseListener = object : EditorFactoryListener {
       override fun editorReleased(event: EditorFactoryEvent) {
         if (event.editor == editor) {
-          // Disposing first removes this listener before the recursive call registers a new one
-          // for the replacement editor, so listeners do not pile up across rebinds.
+          // Disposing first removes this listener before the recursive call registers the next one,
+          // either for the replacement editor or to wait for it, so listeners do not pile up
+          // across rebinds.
           Disposer.dispose(listenerDisposable)
           setEditor(beEditorTextField, component, trackOptions, lifetime)
         }
@@ -76,4 +84,32 @@
 
     beEditorTextField.editor.set(beEditor)
   }
+
+  // The editor is fetched under the session's client id
+  private fun findEditor(component: EditorTextField, trackOptions: TrackOptions) =
+    ClientId.withClientId(trackOptions.session.clientId) { component.getEditor(true) }
+
+  // Binds the field once a change in its component hierarchy lets it provide an editor
+  private fun setEditorWhenAvailable(
+    beEditorTextField: BeEditorTextField,
+    component: EditorTextField,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime,
+  ) {
+    val listenerDisposable = lifetime.createNestedDisposable()
+
+    val hierarchyListener = object : HierarchyListener {
+      override fun hierarchyChanged(event: HierarchyEvent) {
+        // Events also arrive when the field is removed; no editor should be requested then
+        if (!component.isDisplayable) return
+        // Still no editor: keep this listener and try again on the next event
+        if (findEditor(component, trackOptions) == null) return
+
+        Disposer.dispose(listenerDisposable)
+        setEditor(beEditorTextField, component, trackOptions, lifetime)
+      }
+    }
+    component.addHierarchyListener(hierarchyListener)
+    Disposer.register(listenerDisposable) { component.removeHierarchyListener(hierarchyListener) }
+  }
 }
